The hotel booking edit dialog repeats the same small steps again and again. Every form row is two hand-written calls, every booking value is read through the same row index, quantity fields are fetched and trimmed in each place that needs them, and every placeholder of the outgoing data set spells out its own percent marks. A slip in any one copy is easy to make and hard to spot. Please simplify this so that each step is written once. The form layout, the price calculation, the checks and the XML sent on saving must stay exactly as they are.

The dialog does three jobs: it lays out a form, fills it from one booking, and turns the form back into a data set for the server. In each job the same small operation is copied for every field. None of the copies is wrong today, so this is purely about structure, and nothing a user or the server sees may shift.

The layout comes first. The panel is a two-column grid, and each row is a label followed by its field, added by two separate calls. There are seven rows and so fourteen calls. The grid fills strictly in the order of the calls, so one forgotten line pushes every later label into the wrong column. Stating a row as one unit removes that risk, because a label can no longer be added without its partner. I want a small helper, addRow, that takes the panel, the label text and the field.

The fields are of different kinds: a combo box, text fields, date choosers and a plain label for the nights. The helper therefore takes a java.awt.Component, which is what the panel's own add method accepts, and that needs one import. A more specific type would gain nothing. A loop over an array of labels and another of fields would be shorter still, but it would bring back two lists that have to stay aligned by position, which is the very weakness I want to remove.

Loading is next. All values of the booking come from data[0], and that index is repeated for each of the eleven values. The second index is the one that carries meaning, and the constant first one only hides it. Naming the row once as booking leaves booking[3] for the double rooms and booking[4] for the single rooms, which is easy to hold against the comment that lists the order of the values. The comment stays true, since it describes row 0 and that is exactly what booking is.

I take the row only after the comment, at the point where the first value is read, and not at the top of the method, where the reply may still be null or empty. The parsing itself stays inline. The two dates also stay inside their try block in the same order, because a failed arrival must still leave the departure unset. I considered named constants for the columns, but each is used once and the comment already explains them, so they would add lines without removing a repetition.

Then there is the trimmed text of the input fields. The quantities are read with getText().trim() in the price calculation, again in the validation, and once more when the data set is built, and the price is trimmed there as well. If one of these places lost its trim, a quantity typed with a blank could pass the check and then fail in Integer.parseInt, or go out with the blank. A helper called trimmed gives all of them one reading.

One call deliberately does not join in. The validation hands validatePrice the raw text of the price field, untrimmed. Whether that method copes with surrounding blanks by itself has to be checked elsewhere, and trimming here could accept an input that is rejected today. This is meant to be a pure cleanup, so that call keeps its argument as it is.

Last is the data set. Eight statements each replace one placeholder, and each writes three percent signs on both sides of the name. A typo in the marks would compile and probably send the raw placeholder to the server. The helper fill builds the pattern from the bare name, so the marks stand in one place. It takes the value as a String, so the numbers are still turned into text by the caller with the same + "" as now.

Inside fill I keep replaceAll. A literal replace would look tidier, but it treats a dollar sign or a backslash in the value differently, and a null value would have to be thought through again too. The names contain only letters and the percent sign has no special meaning in a pattern, so the composed pattern equals the one written out today. The replacements also run in the same order as before, which matters in principle because each works on the result of the previous one.

Take a booking with 3 nights, " 1 " typed for EZ and "2" for DZ, at 80.0 and 110.0 per night. Under the present lines the two texts are trimmed to "1" and "2", and the price is 3 × (80 + 220) = 900, shown as "900.00". Under the new lines trimmed returns the same "1" and "2", the expression is otherwise unchanged, and the field again shows "900.00".

On saving the same form with the price typed as "900,00", the present code replaces %%%quantityS%%% with "1" and %%%price%%% with "900.00". In the new code fill(dataSet, "quantityS", "1") builds the pattern %%%quantityS%%% and puts in the same "1", and the price still has its comma turned into a dot after trimming. The text handed on to the XML head and the request is identical.

For callers nothing changes. The toolbar opens the dialog with the main frame, true and the sales ID as text, and the constructor keeps that signature. The three helpers are private and static, since none of them needs the state of the dialog. A test should pin down that a form with blanks around the quantities yields the same price and the same data set as one without, that no percent marks remain for the eight names, and that the rows keep their order of hotel, EZ, DZ, arrival, departure, nights and price.

@@ -8,6 +8,7 @@
 package valdenix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -64,20 +65,13 @@
         this.bookingID = bookingID;
         setTitle("Hotelbuchung " + bookingID + " bearbeiten");
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-        fields.add(new JLabel("Hotel:"));
-        fields.add(comboHotel);
-        fields.add(new JLabel("Anzahl EZ:"));
-        fields.add(fieldQuantityS);
-        fields.add(new JLabel("Anzahl DZ:"));
-        fields.add(fieldQuantityD);
-        fields.add(new JLabel("Anreise:"));
-        fields.add(fieldDateFrom);
-        fields.add(new JLabel("Abreise:"));
-        fields.add(fieldDateTo);
-        fields.add(new JLabel("Nächte:"));
-        fields.add(labelDays);
-        fields.add(new JLabel("Preis €:"));
-        fields.add(fieldPrice);
+        addRow(fields, "Hotel:", comboHotel);
+        addRow(fields, "Anzahl EZ:", fieldQuantityS);
+        addRow(fields, "Anzahl DZ:", fieldQuantityD);
+        addRow(fields, "Anreise:", fieldDateFrom);
+        addRow(fields, "Abreise:", fieldDateTo);
+        addRow(fields, "Nächte:", labelDays);
+        addRow(fields, "Preis €:", fieldPrice);
         JButton buttonCalc = new JButton("Preis berechnen");
         buttonCalc.addActionListener(e -> calcPrice());
         JButton buttonSave = new JButton("Speichern");
@@ -103,9 +97,10 @@
         }
         // Row 0 holds, in order: city ID, booked hotel, changed hotel, double and single room
         // counts, nights, arrival and departure as dd.MM.yyyy, the two room prices and the total.
-        hotelBooked = Integer.parseInt(data[0][1].toString());
-        int changeID = Integer.parseInt(data[0][2].toString());
-        Object[][] hotels = new xmlClass(2).readXML(con.MakeUrlRequest("action=GetHotelsByCity&cityID=" + data[0][0]), "HotelsByCity");
+        Object[] booking = data[0];
+        hotelBooked = Integer.parseInt(booking[1].toString());
+        int changeID = Integer.parseInt(booking[2].toString());
+        Object[][] hotels = new xmlClass(2).readXML(con.MakeUrlRequest("action=GetHotelsByCity&cityID=" + booking[0]), "HotelsByCity");
         hotelIDs = new int[hotels.length];
         for (int x = 0; x < hotels.length; x++) {
             hotelIDs[x] = Integer.parseInt(hotels[x][0].toString());
@@ -116,20 +111,20 @@
                 comboHotel.setSelectedIndex(x);
             }
         }
-        fieldQuantityD.setText(data[0][3].toString());
-        fieldQuantityS.setText(data[0][4].toString());
-        labelDays.setText(data[0][5].toString());
+        fieldQuantityD.setText(booking[3].toString());
+        fieldQuantityS.setText(booking[4].toString());
+        labelDays.setText(booking[5].toString());
         // If the arrival fails to parse, the departure is not set either, and days() returns -1
         // until both dates are entered.
         try {
-            fieldDateFrom.setDate(dateFormat.parse(data[0][6].toString()));
-            fieldDateTo.setDate(dateFormat.parse(data[0][7].toString()));
+            fieldDateFrom.setDate(dateFormat.parse(booking[6].toString()));
+            fieldDateTo.setDate(dateFormat.parse(booking[7].toString()));
         } catch (java.text.ParseException e) {
             // dates stay empty
         }
-        priceSingleD = Float.parseFloat(data[0][8].toString());
-        priceSingleS = Float.parseFloat(data[0][9].toString());
-        fieldPrice.setText(data[0][10].toString());
+        priceSingleD = Float.parseFloat(booking[8].toString());
+        priceSingleS = Float.parseFloat(booking[9].toString());
+        fieldPrice.setText(booking[10].toString());
     }
 
     /** Nights between the two dates; -1 when a date is missing or the period is empty. */
@@ -155,11 +150,27 @@
         labelDays.setText(days + "");
         // The price is nights × (singles × single price + doubles × double price). For example, 3
         // nights with 1 EZ at 80.0 and 2 DZ at 110.0 give 3 × (80 + 220) = 900, shown as "900.00".
-        float price = days * (Integer.parseInt(fieldQuantityS.getText().trim()) * priceSingleS
-                + Integer.parseInt(fieldQuantityD.getText().trim()) * priceSingleD);
+        float price = days * (Integer.parseInt(trimmed(fieldQuantityS)) * priceSingleS
+                + Integer.parseInt(trimmed(fieldQuantityD)) * priceSingleD);
         // Locale.ENGLISH gives a dot as the decimal separator, which is the same form that save()
         // sends.
         fieldPrice.setText(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(price));
+    }
+
+    /** Adds one form row: the label on the left and its field on the right. */
+    private static void addRow(JPanel fields, String label, Component field) {
+        fields.add(new JLabel(label));
+        fields.add(field);
+    }
+
+    /** The text of a field without surrounding blanks. */
+    private static String trimmed(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /** Puts the value in place of the mark %%%name%%% in the data set. */
+    private static String fill(String dataSet, String name, String value) {
+        return dataSet.replaceAll("%%%" + name + "%%%", value);
     }
 
     void save() {
@@ -167,25 +178,25 @@
         int days = days();
         // All checks run before anything is built, so a missing date cannot reach the
         // dateFormat.format calls below.
-        if (days < 0 || comboHotel.getSelectedIndex() < 0 || !fct.isInt(fieldQuantityS.getText().trim())
-                || !fct.isInt(fieldQuantityD.getText().trim()) || !fct.validatePrice(fieldPrice.getText())) {
+        if (days < 0 || comboHotel.getSelectedIndex() < 0 || !fct.isInt(trimmed(fieldQuantityS))
+                || !fct.isInt(trimmed(fieldQuantityD)) || !fct.validatePrice(fieldPrice.getText())) {
             JOptionPane.showMessageDialog(this, "Bitte Hotel, Zimmer, Zeitraum und Preis prüfen!", "Fehler", JOptionPane.ERROR_MESSAGE);
             return;
         }
         int hotelID = hotelIDs[comboHotel.getSelectedIndex()];
         xmlClass xml = new xmlClass(0);
         String dataSet = xml.getHotelBookingEditXml();
-        dataSet = dataSet.replaceAll("%%%id%%%", bookingID);
+        dataSet = fill(dataSet, "id", bookingID);
         // 0 is sent when the booked hotel is chosen again, so only a different hotel is stored as
         // a change. This matches getData(), which treats a changeID of 0 as no change.
-        dataSet = dataSet.replaceAll("%%%changeID%%%", (hotelID == hotelBooked ? 0 : hotelID) + "");
-        dataSet = dataSet.replaceAll("%%%quantityS%%%", fieldQuantityS.getText().trim());
-        dataSet = dataSet.replaceAll("%%%quantityD%%%", fieldQuantityD.getText().trim());
-        dataSet = dataSet.replaceAll("%%%dateFrom%%%", dateFormat.format(fieldDateFrom.getDate()));
-        dataSet = dataSet.replaceAll("%%%dateTo%%%", dateFormat.format(fieldDateTo.getDate()));
-        dataSet = dataSet.replaceAll("%%%days%%%", days + "");
+        dataSet = fill(dataSet, "changeID", (hotelID == hotelBooked ? 0 : hotelID) + "");
+        dataSet = fill(dataSet, "quantityS", trimmed(fieldQuantityS));
+        dataSet = fill(dataSet, "quantityD", trimmed(fieldQuantityD));
+        dataSet = fill(dataSet, "dateFrom", dateFormat.format(fieldDateFrom.getDate()));
+        dataSet = fill(dataSet, "dateTo", dateFormat.format(fieldDateTo.getDate()));
+        dataSet = fill(dataSet, "days", days + "");
         // A decimal comma typed by the user is sent as a dot.
-        dataSet = dataSet.replaceAll("%%%price%%%", fieldPrice.getText().trim().replace(",", "."));
+        dataSet = fill(dataSet, "price", trimmed(fieldPrice).replace(",", "."));
         String xmlFile = xml.xmlHead() + xml.xmlDataSetBegin() + dataSet + xml.xmlDataSetEnd();
         String result = con.MakeUrlRequest("action=SaveHotelBookingEdit&xml=" + xml.utf8_encode(xmlFile) + "&userID=" + ValdeNixView.userID);
         // On "OK", the dialog closes and the bookings list is rebuilt. On any other reply, the
